The report fixtures can only seed a sale that holds exactly one item. A basket with two products, perhaps from different categories or sales types, has to be put together by hand in the test, with its totals and payment worked out there. Let a test describe a sale with several items in a single call, whether it gives an hour of today or an exact time. The transaction's quantity, money totals and profit, and its single payment, should cover all the items, and every item should carry the sale's time. One-item sales must seed exactly what they do now.

Both forms of `sale` end in a single `TransactionItem`. The one that takes an hour only turns it into a time with `today(hour)` and hands over to the one that takes an `OffsetDateTime`, and that one does the work. Its comment says what follows: it builds a one-item sale, so every money total on the transaction equals the item's total price and `totalItem` equals its quantity.

That assumption runs through the whole method. `setTotalItem` gets `item.getQuantity()`, the subtotal, total, grand total and amount paid all get `item.getTotalPrice()`, and the profit gets `item.getTotalProfit()`. Further down, the same single price goes into the payment, the amount to pay and the payment required. A second item has no way in.

This matters for reports in particular. A sale holding two products is where a report by category or sales type can go wrong, for instance by counting the transaction's grand total once per item. One-item sales cannot expose that, because the item total and the transaction total are the same number. At least one report test already assembles a transaction and its payment by hand, which repeats work that belongs here.

Calling `sale` twice with the same id is no substitute. Take a first item with quantity 2, total price 20000 and profit 12000, and a second with quantity 1, total price 25000 and profit 10000. Under the present lines the first call builds a transaction with a grand total of 20000 and the second builds another with 25000 under the same id. The payment id is derived from the transaction id too, so it collides as well. Depending on how the inserts treat conflicts, which I would have to check, the second probably replaces the first or fails. Neither gives a basket of 45000.

I make the last parameter of both forms variable-length. A separate method taking a list would also work, but it would either duplicate the body or leave a one-item wrapper beside it, and the two paths could drift apart. With a variable-length parameter, a call that passes one item still compiles as written and goes through the same code as a call that passes three. Callers do pass a single item today, some with an hour and some built inline, so that source compatibility is what I care about most.

Inside the method I add up quantity, price and profit over the items before filling in the transaction. Quantity is summed as a double, since items can be sold in fractions, and the money in longs. For the two items above, `totalItem` becomes 3, the subtotal, total, grand total and amount paid become 45000, and the profit becomes 22000. The payment uses the same sum, so it stays a single payment that settles the sale in full. I considered splitting it over several methods as well, but that is a separate need and would make the call harder to read.

For one item the sums reduce to what is there now. An item with quantity 3, total price 30000 and profit 18000 gives 3, 30000 and 18000 under both the present and the new lines, and the payment is 30000 in both. Nothing is rounded on the way, because each sum starts at zero and has one whole amount added to it.

`hasBeenCalculated` cannot be added up, so it needs a rule. Today it is copied from the item so that transaction and item agree. I take it from the first item, which keeps the one-item case as it is. If a test ever gives the items of one sale different flags, the first one decides, and I say so in the comment instead of inventing a way to combine them.

The timestamps need the same treatment. The method stamps the item with the sale's time so the two always match, and with several items each one has to be stamped, or the later ones would probably miss a date-bounded report query. A loop does that, and the whole array then goes to `insertItems` as a list through `Arrays.asList`, which needs one import. The comments that speak of a one-item sale and of the item's timestamps have to change as well.

Two edges remain. A call with no items now compiles, but reading the flag from the first item throws before `insertTransaction` runs, so no half-built sale reaches the database. I state in the comment that at least one item is expected. Each item also still carries the transaction id it was built with, and the caller has to keep that equal to the sale's id, as now. A test should seed the two-item sale above and pin down 45000 and 22000 for the day, with 20000 and 25000 against the two products.

@@ -17,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -234,42 +235,51 @@
         });
     }
 
-    static void sale(String id, String serial, int hour, String paymentMethodId, TransactionItem item) {
-        sale(id, serial, today(hour), paymentMethodId, item);
-    }
-
-    /**
-     * Builds a one-item sale, so every money total on the transaction equals the item's total
-     * price and totalItem equals its quantity.
-     */
-    static void sale(String id, String serial, OffsetDateTime at, String paymentMethodId, TransactionItem item) {
+    static void sale(String id, String serial, int hour, String paymentMethodId, TransactionItem... items) {
+        sale(id, serial, today(hour), paymentMethodId, items);
+    }
+
+    /**
+     * Builds a sale of one or more items, so every money total on the transaction equals the sum
+     * of the items' total prices and totalItem equals the sum of their quantities. At least one
+     * item is expected, and each should be built with this sale's id as its transaction id.
+     */
+    static void sale(String id, String serial, OffsetDateTime at, String paymentMethodId, TransactionItem... items) {
         AppDatabase db = TestSupport.db();
         Transaction t = new Transaction();
         t.setId(id);
         t.setCashierSerial(serial);
         t.setTransactionNumber("TRX-" + id);
-        t.setTotalItem(item.getQuantity());
-        t.setSubTotal(item.getTotalPrice());
-        t.setTotal(item.getTotalPrice());
-        t.setGrandTotal(item.getTotalPrice());
-        t.setTotalPaid(item.getTotalPrice());
-        t.setTotalProfit(item.getTotalProfit());
-        // hasBeenCalculated is copied from the item so the transaction and its item carry the same
-        // flag.
-        t.setHasBeenCalculated(item.getHasBeenCalculated());
+        double quantity = 0;
+        long total = 0;
+        long profit = 0;
+        for (TransactionItem item : items) {
+            quantity += item.getQuantity();
+            total += item.getTotalPrice();
+            profit += item.getTotalProfit();
+        }
+        t.setTotalItem(quantity);
+        t.setSubTotal(total);
+        t.setTotal(total);
+        t.setGrandTotal(total);
+        t.setTotalPaid(total);
+        t.setTotalProfit(profit);
+        // hasBeenCalculated is copied from the first item, so a one-item sale and its item carry
+        // the same flag; with several items the first one decides.
+        t.setHasBeenCalculated(items[0].getHasBeenCalculated());
         t.setPaidAt(at);
         t.setSavedAt(at);
         t.setCreatedAt(at);
         t.setUpdatedAt(at);
         db.getTransactionDao().insertTransaction(t);
-        // The item's timestamps are set here rather than in item(), so they always match the
+        // The items' timestamps are set here rather than in item(), so they always match the
         // sale's time.
-        item.setCreatedAt(at);
-        item.setUpdatedAt(at);
-        item.setSavedAt(at);
-        List<TransactionItem> items = new ArrayList<>();
-        items.add(item);
-        db.getTransactionDao().insertItems(items);
+        for (TransactionItem item : items) {
+            item.setCreatedAt(at);
+            item.setUpdatedAt(at);
+            item.setSavedAt(at);
+        }
+        db.getTransactionDao().insertItems(Arrays.asList(items));
         // Adds a single payment of the full price under id "<transactionId>-pay", linked to the
         // chosen payment method.
         TransactionPaymentMethod pay = new TransactionPaymentMethod();
@@ -277,9 +287,9 @@
         pay.setTransactionId(id);
         pay.setPaymentMethodId(paymentMethodId);
         pay.setCashierSerial(serial);
-        pay.setPayment(item.getTotalPrice());
-        pay.setAmountToPay(item.getTotalPrice());
-        pay.setPaymentRequired(item.getTotalPrice());
+        pay.setPayment(total);
+        pay.setAmountToPay(total);
+        pay.setPaymentRequired(total);
         pay.setCreatedAt(at);
         pay.setUpdatedAt(at);
         db.getTransactionPaymentDao().insert(pay);
